Two places that fill in LTV parameters, the conversion check path and the browser launch, each spell out generating a fresh device id and today's date twice: once for a missing file and once for a bad one. Each copy has to be kept in step with the other. I want each place to have a single path for "no usable stored parameters", with exactly the same outcomes as today.

In sendCvCheck the LTV block first asks FileStore.existsInFile whether KEY_LTV_PARAMETER exists. If it does, the block loads it with loadParameterMap and regenerates when the result is null or lacks a non-empty i4sa or CAMP_APP_DL_DATE. If it does not exist, an else branch builds the same fresh map from DeviceIdProvider.getDeviceId() and getTodayDate() and saves it through the same try/catch on FileSaveException. The two branches are identical line for line, including the swallowed save failure. launchBrowserForLtv has the same shape without the save, since it saves unconditionally afterwards. The duplication exists only because the existence test sits outside the load. loadParameterMap already performs that same existsInFile check on the same context and returns null when the file is absent. So "missing" and "corrupt" already come back as the same value.

I therefore rely on that. I call loadParameterMap directly and let the single validity condition handle the null, so the missing-file case falls into the regeneration branch together with every other unusable case. I considered pulling the regeneration into a new private helper shared with sendCvRequest as well. sendCvRequest's else branch is different, though: with no LTV file but a CV file, it delegates to sendCvCheck and returns. Its validity test also checks only for null and not for empty strings. Folding it in would either change behaviour or need a flag, so I leave it alone and keep the change to the two places where the branches really are identical.

Behaviour must not move. Take a missing KEY_LTV_PARAMETER file. Today sendCvCheck takes the else branch, creates i4sa from the device id and CAMP_APP_DL_DATE as today's yyyyMMdd, and saves. With the change, loadParameterMap returns null, the condition is true, and the same map is created and saved. Now take a stored file decoding to i4sa "abc" and CAMP_APP_DL_DATE "". Both versions regenerate and save, because the empty date fails the length test. A valid stored map is kept untouched in both. In launchBrowserForLtv the same three inputs give the same maps, and the later unconditional saveParameterMap still runs, so the comment saying parameters are saved on every run that gets that far stays true. The comment above sendCvCheck's block describing when regeneration happens also remains accurate.

One small difference is internal only: existsInFile is now called once per load instead of twice, because the outer duplicate check is gone. I expect FileStore.existsInFile to be a plain lookup with no side effects, though that is worth confirming. Also, in launchBrowserForLtv the earlier isBrowserLaunched and existsInFile calls that decide isFirst are untouched, so the choice between the first-run and update page assets does not change.

A test should pin down, for both entry points, three cases: no LTV file, a file with an empty or missing field, and a valid file. It should assert the resulting stored JSON, and that the i4sa appended to the page URL equals the stored one when valid and the device id otherwise.

@@ -62,21 +62,10 @@
         // missing, unreadable, or lacks a non-empty i4sa or CAMP_APP_DL_DATE. They are then saved
         // so later calls reuse the same first-run date. A failed save is ignored, so the date is
         // regenerated as today on each call until a save succeeds.
-        Map<String, String> ltvParams = null;
-        if (FileStore.existsInFile(cur, "KEY_LTV_PARAMETER")) {
-            ltvParams = loadParameterMap(cur, "KEY_LTV_PARAMETER");
-            if (ltvParams == null || ltvParams.get("i4sa") == null || ltvParams.get("i4sa").length() == 0
-                    || ltvParams.get("CAMP_APP_DL_DATE") == null || ltvParams.get("CAMP_APP_DL_DATE").length() == 0) {
-                ltvParams = new HashMap<String, String>();
-                ltvParams.put("i4sa", DeviceIdProvider.getDeviceId());
-                ltvParams.put("CAMP_APP_DL_DATE", getTodayDate());
-                try {
-                    saveParameterMap(cur, ltvParams, "KEY_LTV_PARAMETER");
-                } catch (FileSaveException e) {
-                    // 次回以降リトライ
-                }
-            }
-        } else {
+        // loadParameterMap returns null for a missing file, so one check covers both cases.
+        Map<String, String> ltvParams = loadParameterMap(cur, "KEY_LTV_PARAMETER");
+        if (ltvParams == null || ltvParams.get("i4sa") == null || ltvParams.get("i4sa").length() == 0
+                || ltvParams.get("CAMP_APP_DL_DATE") == null || ltvParams.get("CAMP_APP_DL_DATE").length() == 0) {
             ltvParams = new HashMap<String, String>();
             ltvParams.put("i4sa", DeviceIdProvider.getDeviceId());
             ltvParams.put("CAMP_APP_DL_DATE", getTodayDate());
@@ -329,17 +318,11 @@
                 isFirst = false;
             }
 
-            Map<String, String> ltvParams = null;
-            if (FileStore.existsInFile(cur, "KEY_LTV_PARAMETER")) {
-                ltvParams = loadParameterMap(cur, "KEY_LTV_PARAMETER");
-                if (ltvParams == null || ltvParams.get("i4sa") == null
-                        || ltvParams.get("i4sa").length() == 0 || ltvParams.get("CAMP_APP_DL_DATE") == null
-                        || ltvParams.get("CAMP_APP_DL_DATE").length() == 0) {
-                    ltvParams = new HashMap<String, String>();
-                    ltvParams.put("i4sa", DeviceIdProvider.getDeviceId());
-                    ltvParams.put("CAMP_APP_DL_DATE", getTodayDate());
-                }
-            } else {
+            // loadParameterMap returns null for a missing file, so one check covers both cases.
+            Map<String, String> ltvParams = loadParameterMap(cur, "KEY_LTV_PARAMETER");
+            if (ltvParams == null || ltvParams.get("i4sa") == null
+                    || ltvParams.get("i4sa").length() == 0 || ltvParams.get("CAMP_APP_DL_DATE") == null
+                    || ltvParams.get("CAMP_APP_DL_DATE").length() == 0) {
                 ltvParams = new HashMap<String, String>();
                 ltvParams.put("i4sa", DeviceIdProvider.getDeviceId());
                 ltvParams.put("CAMP_APP_DL_DATE", getTodayDate());
